The user preference helper can only write and read values. Nothing can take a stored setting away again, so a saved password, token or identity id stays on the device until the app's data is wiped. It is also impossible to tell a setting that was never stored from one stored as an empty string or 0. We need a way to drop a single entry from either file and to empty the settings file in one call, for example on logout. Callers also need a way to ask whether a setting is present. First-run state must survive a settings reset.

Today the class opens one of two private SharedPreferences files on every call. Entries written through setFirstInString go to the first-in file, named by the KEY_FIRSTUSE value, and everything else goes to the PREFIX_NAME file. Only put and get exist. setFirstInString and setSettingInt finish with apply. setSettingString finishes with commit. A missing key reads as "" from the string getters and as 0 from getSettingInt. No public path calls remove or clear on an editor, and none calls contains on the preferences.

Elsewhere in the program, the settings file holds the login password under Constant.PASS_TEXT, the identity id under Constant.IDENTID, a token read for request headers, a product id and an int "leftFlag". Because nothing can delete these, a logout flow can only overwrite them with an empty string. That still leaves the key on disk. It also turns "never set" into "set to empty", and getSettingString cannot tell those two apart anyway. The int case is worse: PollutantNav1Activity stores 0 as a real leftFlag value, so getSettingInt's 0 means either "first row chosen" or "nothing stored".

I want three additions, each tied to one file as the existing methods are. removeFirstInString drops one first-in entry and uses apply, as setFirstInString does. removeSetting drops one settings entry, and clearSettings empties the whole settings file. For these two I use commit and return its boolean. setSettingString already commits because it writes the password. Removing a password or token should be just as durable, and the caller gets to know whether the write reached disk. hasSetting wraps contains on the settings file. It is the only honest way to separate a missing key from a stored "" or 0, and it leaves the existing getters and their defaults untouched.

One alternative the code suggests is to treat an empty string written through setSettingString as a deletion. I reject it because it silently changes the meaning of a value callers may really want to store, and it does nothing for ints. Another is a single method that clears both files. clearSettings deliberately touches only the PREFIX_NAME file. The splash flow branches on Constant.ISFIRST in the first-in file, and wiping that on logout would send a returning user back through the first-run path. Anyone who really wants that can call removeFirstInString for that key. I also leave the getters' defaults and the apply and commit choices of the existing setters exactly as they are, so every current caller keeps getting what it gets now.

Here are some examples. Right after a login, getSettingString for Constant.PASS_TEXT returns the typed password, and getFirstInString for Constant.ISFIRST returns "not". Once clearSettings has run, the first call returns "" and hasSetting for PASS_TEXT is false. The second call still returns "not". With leftFlag, if the user picked position 0, getSettingInt returns 0 and hasSetting returns true. On a fresh install getSettingInt also returns 0, but hasSetting returns false. After removeSetting for "leftFlag", getSettingInt goes back to 0 and hasSetting goes back to false.

Edge cases are few. Removing a key that was never stored is a no-op for SharedPreferences, and commit still reports success. Clearing an already empty file behaves the same way. The new methods take the same Context as the others and open the file by name, so callers need nothing new. No key names, file names or stored value formats change, so saved data from older installs reads exactly as before. The header comment has to mention removal, clearing and the presence check so it still describes the class fully, and the new comments explain why commit is used and why clearing spares the first-in file.

A test should store a string and an int setting, call removeSetting on one, and check that the getter returns "" or 0 and hasSetting is false while the other entry survives. It should call clearSettings and assert that every settings key is gone while getFirstInString for Constant.ISFIRST still returns what was set. It should also check that removeFirstInString makes that same read return "". That matches the empty-string expectation the splash test already relies on.

@@ -2,7 +2,8 @@
  * Stores user strings and ints in two private SharedPreferences files. One is named by the
  * KEY_FIRSTUSE value and holds the first-in strings; the other is named by PREFIX_NAME and holds
  * settings. Each call opens its file by name from the given Context, and missing keys read as an
- * empty string or 0.
+ * empty string or 0. Entries can also be removed one by one, the settings file can be emptied as a
+ * whole, and hasSetting tells a missing setting apart from one stored as an empty string or 0.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -34,6 +35,14 @@
         return preferences.getString(key, "");
     }
 
+    public static void removeFirstInString(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(UserPreference.KEY_FIRSTUSE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void setSettingString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -47,6 +56,19 @@
         return preferences.getString(key, "");
     }
 
+    public static boolean removeSetting(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit, like setSettingString, so a removed password or token is gone from disk on return.
+        return editor.commit();
+    }
+
+    public static boolean hasSetting(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static void setSettingInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -58,4 +80,12 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE);
         return preferences.getInt(key, 0);
     }
+
+    public static boolean clearSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFIX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the settings file is emptied; the first-in entries stay so the splash flow is unchanged.
+        editor.clear();
+        return editor.commit();
+    }
 }
